The reflection helpers only work on instance members. Passing a null instance makes `invokeMethod` return null and `setFieldValue` return false (or throw `ReflectException` in the class/name variant) before the member is even looked at. This happens even when the method or field is static and needs no instance, so static methods cannot be called and static fields cannot be written through these helpers. Static members should work when no instance is given, and there should be a convenient way to call a static method or set a static field by class and name. Instance members given a null instance must keep failing exactly as they do now.

Right now `invokeMethod(Object, Method, boolean, Object...)` opens with a guard that returns null when either `instance` or `method` is null. `setFieldValue(Field, Object, boolean, Object)` does the same thing with `field` and `instance` and returns false. Both guards treat a missing instance as fatal. That is correct for instance members, since `Method.invoke` and `Field.set` would otherwise throw a `NullPointerException`. It is wrong for static members, where the reflection API expects null as the receiver. The result is that a whole category of targets these helpers are meant for cannot be reached at all. Any caller wanting a static method or field has to fall back to raw reflection and its own exception handling, which defeats the purpose of the class.

The fix is to base the guard on the member instead of on the instance alone. A null instance should be rejected only when the member is not static. I will add a small private helper, `isStatic(Member)`, that returns true only for a non-null member whose modifiers contain `Modifier.isStatic`. Both `Method` and `Field` implement `java.lang.reflect.Member`, so one helper covers both guards. It needs two new imports, `Member` and `Modifier`, which I will place in alphabetical order among the existing `java.lang.reflect` imports.

With that helper, the method guard becomes "method is null, or instance is null and the method is not static". The field guard becomes the same test on `field`. The order matters a little: `isStatic` handles a null member itself, but checking `method == null` first keeps the intent readable and makes the early return obvious.

Take a static method with no arguments and call `invokeMethod(null, m)`. Today the guard fires and null comes back without the method ever running. Under the new guard, `isStatic(m)` is true, so the guard does not fire. `method.invoke(null, parameters)` runs and its return value comes back. For an instance method `n`, `invokeMethod(null, n)` still returns null exactly as before, because `isStatic(n)` is false. The same holds for fields. `setFieldValue(staticField, null, 5)` returns false today and will now perform `field.set(null, 5)` and return true. `setFieldValue(instanceField, null, 5)` still returns false.

This behaviour reaches through the class/name variant `setFieldValue(Class, String, Object, boolean, Object)`. It looks the field up, throws `ReflectException` if the field is missing, and then throws a second `ReflectException` if the Field-based setter returns false. Today, passing a null instance for a field that exists always lands in that second throw. After the change, a static field with a null instance is set and the method returns true. A non-static field with a null instance still throws the same exception with the same message bytes. This is the one difference a caller can notice, and the task asks for it. Nothing else about the exception or its message changes.

I also want an entry point for static members that does not ask the caller to pass a meaningless null. I will add `invokeStaticMethod(Class, String, boolean isPublic, Class[] paramsTypes, Object... parameters)` and `setStaticFieldValue(Class, String, boolean isPublic, Object value)`. The invoke helper resolves the method through the existing `getMethod(sourceClass, methodName, isPublic, paramsTypes)`. It returns null if no static method was found, which covers both a missing method and an instance method. Otherwise it calls `invokeMethod(null, method, isPublic, parameters)`.

Passing `isPublic` as the `isAccessible` flag copies what the class/name `setFieldValue` already does. A non-public lookup uses `getDeclaredMethod`, so the helper also makes the method accessible. A public lookup uses the method as it is. Keeping that convention means the new helper behaves the same way as its neighbours rather than inventing a new rule.

The parameter types have to be an explicit `Class[]` rather than varargs, because the invocation arguments already take the varargs position. Java does not allow two varargs lists, and I prefer an explicit array over an ambiguous signature. A caller with a no-argument method can pass `new Class[0]`, or even null: `Class.getMethod` and `getDeclaredMethod` treat a null parameter-type array as empty. I will also add a shorter overload without `isPublic` that defaults to true. That mirrors the `getMethod(Class, String, Class...)` overload, which defaults the same way.

`setStaticFieldValue` simply delegates to `setFieldValue(sourceClass, fieldName, null, isPublic, value)`. With the new guard, that already does the right thing. A missing field throws the first `ReflectException`. A non-static field reaches the Field-based setter with a null instance, gets false, and throws the second `ReflectException`. A static field gets set. Delegating means I add no new exception messages, and the encrypted message arguments in that method stay exactly as they are. I considered giving the static helper its own "not static" error. That would need a new message in a style the file does not use in plain text, and the existing second failure already tells the caller the write did not happen, so delegation is the better choice.

A few edge cases need thought. A static final field cannot normally be written: `Field.set` throws `IllegalAccessException`, which the existing catch turns into false, so the class/name variant throws as it would for any failed write. Calling a static method through reflection may trigger class initialisation. If the initialiser throws, `ExceptionInInitializerError` escapes just as any unchecked exception from `invoke` escapes today; I am not widening the catch blocks, because that would change behaviour for instance calls too. `IllegalArgumentException` from bad arguments is likewise still uncaught, as it is now.

Several Javadoc comments become inaccurate once the guards change, so I will update them. The `@param instance` lines of both `invokeMethod` overloads and all three `setFieldValue` variants will say the instance may be null for static members. The new methods get Javadoc in the file's own Chinese style, with the same aligned parameter columns. The guards sit a few lines below the Javadoc of the four-argument methods, so each Javadoc line and its guard fall in the same region.

Callers that pass a real instance see no difference at all. The guard only changes what happens when the instance is null, and the rest of each method body stays the same. Callers that pass null for an instance member also see no difference. The only new outcome is success where the member is static, which is exactly the gap being closed.

A test should cover four cases. First, invoking a static method with a null instance returns its value, and an instance method with a null instance still returns null. Second, setting a static field with a null instance returns true and the value is stored, while an instance field with a null instance returns false. Third, `invokeStaticMethod` returns null for an instance method of the same name and signature. Fourth, `setStaticFieldValue` throws `ReflectException` both for a missing field and for a non-static field. A private static method reached with `isPublic` false confirms that the accessible path works for static members too.

@@ -6,7 +6,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectUtil {
 
@@ -87,14 +89,15 @@
 
     /**
      * 方法调用
-     * @param instance           实例
+     * @param instance           实例，调用静态方法时可为null
      * @param method             方法
      * @param isAccessible       为true时直接调用，否则先设为可访问
      * @param parameters         参数
      * @return                   执行结果
      */
     public static Object invokeMethod(Object instance, Method method, boolean isAccessible, Object... parameters) {
-        if (instance == null || method == null) {
+        /* a null instance is only allowed for static methods */
+        if (method == null || (instance == null && !isStatic(method))) {
             return null;
         }
         try {
@@ -114,7 +117,7 @@
     /**
      * 方法调用
      *
-     * @param instance    实例
+     * @param instance    实例，调用静态方法时可为null
      * @param method      方法
      * @param parameters  参数
      * @return            执行结果
@@ -158,7 +161,7 @@
      * 注入字段
      *
      * @param field         字段
-     * @param instance      实例
+     * @param instance      实例，注入静态字段时可为null
      * @param value         值
      * @return              是否注入成功
      */
@@ -170,13 +173,14 @@
      * 注入字段
      *
      * @param field         字段
-     * @param instance      实例
+     * @param instance      实例，注入静态字段时可为null
      * @param isAccessible  为true时直接注入，否则先设为可访问
      * @param value         值
      * @return              是否注入成功
      */
     public static boolean setFieldValue(Field field, Object instance, boolean isAccessible, Object value) {
-        if (field == null || instance == null) {
+        /* a null instance is only allowed for static fields */
+        if (field == null || (instance == null && !isStatic(field))) {
             return false;
         }
         try {
@@ -196,7 +200,7 @@
      *
      * @param sourceClass  待查字段所在Class
      * @param fieldName    字段名
-     * @param instance     实例
+     * @param instance     实例，注入静态字段时可为null
      * @param isPublic     是否公有
      * @param value        值
      * @return             是否注入成功
@@ -212,4 +216,59 @@
         }
         return true;
     }
+
+    /**
+     * 调用公有静态方法
+     *
+     * @param sourceClass  待查方法所在Class
+     * @param methodName   方法名
+     * @param paramsTypes  参数类型
+     * @param parameters   参数
+     * @return             执行结果，方法不存在或非静态时为null
+     */
+    public static Object invokeStaticMethod(Class sourceClass, String methodName, Class[] paramsTypes, Object... parameters) {
+        return invokeStaticMethod(sourceClass, methodName, true, paramsTypes, parameters);
+    }
+
+    /**
+     * 调用静态方法
+     *
+     * @param sourceClass  待查方法所在Class
+     * @param methodName   方法名
+     * @param isPublic     是否公有
+     * @param paramsTypes  参数类型
+     * @param parameters   参数
+     * @return             执行结果，方法不存在或非静态时为null
+     */
+    public static Object invokeStaticMethod(Class sourceClass, String methodName, boolean isPublic, Class[] paramsTypes, Object... parameters) {
+        Method method = getMethod(sourceClass, methodName, isPublic, paramsTypes);
+        if (!isStatic(method)) {
+            return null;
+        }
+        return invokeMethod(null, method, isPublic, parameters);
+    }
+
+    /**
+     * set静态字段值
+     *
+     * @param sourceClass  待查字段所在Class
+     * @param fieldName    字段名
+     * @param isPublic     是否公有
+     * @param value        值
+     * @return             是否注入成功
+     * @throws ReflectException 反射异常，字段不存在、非静态或注入失败时抛出
+     */
+    public static boolean setStaticFieldValue(Class sourceClass, String fieldName, boolean isPublic, Object value) throws ReflectException {
+        return setFieldValue(sourceClass, fieldName, null, isPublic, value);
+    }
+
+    /**
+     * 是否为静态成员
+     *
+     * @param member  方法或字段
+     * @return        是否静态
+     */
+    private static boolean isStatic(Member member) {
+        return member != null && Modifier.isStatic(member.getModifiers());
+    }
 }
